The goods detail jump row can show or hide its right arrow only through its XML attribute, which is read once while the row is being built. A screen that learns later whether there is anything to open, for example once its data arrives, has no proper way to change the arrow. Let code show or hide the arrow at any time after construction. The tip label should move into the arrow's place when it goes and return to its layout position when it comes back. Rows that only use the XML attribute must look as they do now.

The row decides about its arrow exactly once. While the attributes are being read, the boolean at index 1 is fetched with a default of true, and the result either sets the arrow to VISIBLE or sets it to GONE and pins the tip label to the parent's right edge. That decision lives in a local variable and in a branch that nothing can run again. After construction the row offers setInfo for the tip text and setTitle for the value text, but nothing for the arrow.

That is awkward for a row whose arrow tells the user that a tap leads somewhere. Whether it does often depends on data that arrives after inflation. GoodsDetail384NewCommentViewV2 looks one of these rows up by id and keeps it in a field, which is the kind of holder that would probably want to drop the arrow when there is nothing behind the row. Today the XML has to guess the answer in advance.

A caller could try to reach into the row, find the arrow icon and change its visibility directly. That gets only half the job done, because hiding the arrow here also means adding ALIGN_PARENT_RIGHT to the tip label's layout params. Someone toggling the icon from outside would leave the label unpinned after hiding, or still pinned after showing a row that started out hidden. The two steps belong together, so the operation belongs in this class, next to setInfo and setTitle.

Hiding is already written; the missing part is the way back. The current branch adds the rule and never needs to undo it, since construction happens once. If the arrow returns while the label still carries ALIGN_PARENT_RIGHT, both compete for the same edge and may overlap, depending on the label's other rules. So showing the arrow has to put back whatever value that rule had before the row pinned the label.

I prefer remembering the earlier value to simply clearing the rule. The layout might give the tip label its own right alignment, perhaps with a margin that leaves room for the icon, and clearing the rule blindly would then lose it. Reading it from getRules() just before overwriting it costs one int field and makes no assumption about the layout file. Putting it back with the two-argument addRule also handles the case where there was no rule, because a subject of 0 means exactly that. removeRule would read a little more clearly, but it only exists from API 17, and I would rather not lean on the minimum SDK for this.

Remembering brings a trap: hiding twice in a row. The second call would read the already pinned value and store it as the label's own, and the next show would faithfully restore the pinned state. A boolean that records whether the label is currently pinned prevents this. Pinning does nothing when the flag is set, and unpinning does nothing when it is clear, so repeated calls in either direction are harmless.

The same flag protects rows that never hide their arrow. The cast of the tip label's params to LayoutParams assumes that its parent is a RelativeLayout, and at present only the hidden branch relies on that. If I captured the rule up front for every row, a row with a visible arrow would start depending on the cast too. With the value captured only on the way to hidden, and the unpin step returning early when nothing is pinned, a row built with its arrow shown touches no layout params at all, just as now.

Take a label whose layout gives it no right alignment, so its rule is 0. With the attribute set to false, the present code makes the arrow GONE and the rule becomes RelativeLayout.TRUE, which is -1, and it stays there for the life of the row. Under the new code construction ends in the same state, with 0 remembered. Showing the arrow then sets it VISIBLE and the rule returns to 0. If the layout had set the rule to -1 itself, -1 is what gets remembered and what comes back.

For a row that leaves the attribute out, the flag is true both before and after, the arrow is set to VISIBLE and the label is left alone. If a screen then hides the arrow twice and shows it once, the first hide stores 0 and writes -1, the second does nothing to the label, and the show restores 0. Without the pinned flag the second hide would have stored -1, and the label would have stayed at the edge underneath the returning arrow.

I want construction to go through the same method that callers use, so that the two paths cannot drift apart. That is safe at this point because the tip text just before it is already being set through the tip label, and the arrow lookup is needed by the present branch in the same spot anyway. The call still happens before the typed array is recycled. Hiding stays GONE and not INVISIBLE, since an invisible icon would keep its width reserved. The class comment describes the arrow as fixed from XML and mentions only two later setters, so it needs to describe the new behaviour as well.

Tests should pin down the rule value as well as the visibility. They should inflate a row with the arrow attribute false, show it, and check that the label's ALIGN_PARENT_RIGHT entry is back to what the layout declares. They should also hide twice and show once starting from a default row, and confirm that a row built with a visible arrow has the same label rules as before. It is also worth looking at a real screen with a long tip text, because the label's remaining rules and margins come from the layout file and still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A labelled row that inflates its layout into itself and fills its name, value and tip labels and
- * a right arrow from XML attributes during construction. Afterwards setInfo replaces the tip text
- * and setTitle replaces the value text. When the arrow is hidden, the tip label is pinned to the
- * right edge in its place.
+ * a right arrow from XML attributes during construction. Afterwards setInfo replaces the tip text,
+ * setTitle replaces the value text and setRightArrowVisible shows or hides the arrow. While the
+ * arrow is hidden, the tip label is pinned to the right edge in its place; showing the arrow again
+ * gives the tip label back the alignment it had before.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -24,6 +25,10 @@
     private TextView tipInfoView;
     private ImageView rightArrowIcon;
     private TextView jumpValueView;
+    // True while the tip label is pinned to the right edge in place of the hidden arrow.
+    private boolean tipPinnedRight;
+    // The tip label's own ALIGN_PARENT_RIGHT rule, only meaningful while tipPinnedRight is true.
+    private int tipOwnRightRule;
 
     public GoodsDetailJumpViewV2(Context context, AttributeSet attrs) {
 
@@ -75,20 +80,40 @@
         if(tipText != null){
             tipInfoView.setText(tipText);
         }
-        boolean showRightArrow = typedArray.getBoolean(1,true);
-        if(showRightArrow){
-            rightArrowIcon.setVisibility(VISIBLE);
-        }else{
-            rightArrowIcon.setVisibility(GONE);
-            // The cast assumes the tip label's parent is a RelativeLayout; aligning it to the
-            // parent's right moves it into the space the gone arrow left.
-            LayoutParams layoutParams = (LayoutParams) tipInfoView.getLayoutParams();
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            tipInfoView.setLayoutParams(layoutParams);
-        }
+        setRightArrowVisible(typedArray.getBoolean(1,true));
         typedArray.recycle();
     }
 
+
+    /**
+     * Moves the tip label into the space the gone arrow left and remembers its own rule.
+     */
+    private void pinTipRight(){
+        // A second pin would remember the pinned rule as the label's own.
+        if(tipPinnedRight){
+            return;
+        }
+        // The cast assumes the tip label's parent is a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) tipInfoView.getLayoutParams();
+        tipOwnRightRule = layoutParams.getRules()[ALIGN_PARENT_RIGHT];
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        tipInfoView.setLayoutParams(layoutParams);
+        tipPinnedRight = true;
+    }
+
+    /**
+     * Undoes pinTipRight; does nothing when the tip label is not pinned.
+     */
+    private void unpinTip(){
+        if(!tipPinnedRight){
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) tipInfoView.getLayoutParams();
+        // A remembered rule of 0 means the label had none, and writing 0 removes the pin.
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, tipOwnRightRule);
+        tipInfoView.setLayoutParams(layoutParams);
+        tipPinnedRight = false;
+    }
 
     public void setInfo(String info){
         tipInfoView.setText(info);
@@ -100,4 +125,18 @@
     public void setTitle(CharSequence charSequence){
         jumpValueView.setText(charSequence);
     }
+
+    /**
+     * Shows or hides the right arrow. The tip label takes the arrow's place while it is hidden and
+     * goes back to its own alignment when it is shown again.
+     */
+    public void setRightArrowVisible(boolean visible){
+        if(visible){
+            rightArrowIcon.setVisibility(VISIBLE);
+            unpinTip();
+        }else{
+            rightArrowIcon.setVisibility(GONE);
+            pinTipRight();
+        }
+    }
 }
